Color identifiers are only understood in kebab-case. Looking up the token "text-main" works, but "textMain", "TextMain" and "text_main" find nothing, even when the color exists, and determineColor then silently shows the passed color instead. The camelCase form is the very spelling the lookup converts to, so this is surprising for anyone copying an identifier from code or a design export.

Token and name lookups should also accept camelCase, PascalCase and snake_case, including mixtures with kebab-case. Any identifier that resolves today must keep giving the same color, and an unknown one must still count as a miss.

Both lookups start by lowercasing the whole identifier and then splitting it on "-". That works for kebab-case, where the hyphens carry the word boundaries and case means nothing. It fails for camelCase, where the capitals are the only boundaries there are: by the time the split runs, they are gone. Underscores are never treated as boundaries at all, so a snake_case identifier passes through as one long word.

Take getByToken with "textMain", and assume the receiver's tokenMap holds a key textMain. Today the identifier becomes "textmain", the split yields one part, the first part stays lowercase, and the lookup asks for "textmain". That misses and returns Color.Unspecified. The caller passed exactly the key the map uses and was told it does not exist. With "text_main" the key asked for is "text_main", which misses as well unless the map happens to hold that literal key.

getByName has the same flaw with a different first letter. "TextMain" is lowercased and then only its first character is raised again, giving "Textmain", while "Text-MAIN" gives "TextMain". The miss is easy to overlook because determineColor turns it into the passed color. Nothing throws, so the screen simply shows the fallback and whoever wrote the identifier has to guess why.

The tempting fix is to replace the conversion by a smarter splitter. I don't want that, because the present one ignores case completely and somebody may rely on it. "Text-mAin" resolves to textMain today; a splitter that honours capitals reads it as text, m, ain and asks for "textMAin". So the present conversion stays first, and the word-aware reading is tried only when the first key is absent from the map. Every identifier that finds an entry now finds the same entry afterwards, and only misses can change.

Another option is to try the raw identifier as a key when the conversion misses. That is shorter and covers an exact "textMain", but not "TextMain" as a token, "textMain" as a name, or snake_case in either. The two conversions differ only in whether the first word is capitalised, so a caller should not have to know which convention belongs to which map. Splitting into words and joining them again in the form each map wants handles all of these in one step.

For the splitting I use a regex that finds a lowercase letter or digit followed by a capital and puts a hyphen between them. After that the string can be lowercased safely and split on both '-' and '_'. With "textMain" this gives "text-Main", then the words text and main. joinCamelCase makes "textMain" for the token map and joinPascalCase makes "TextMain" for the name map. "TEXT_MAIN" contains no such transition, so only the underscore splits it, with the same two words as a result. A mixture such as "text-mainHover" yields text, main and hover, where the present conversion asks for "textMainhover".

Digits need a little care. Including them on the left side of the pattern means "blue100Hover" splits before Hover, while "colorBlue100" keeps 100 attached to blue and joins back to "colorBlue100". A run of capitals stays one word: "textMAIN" becomes text and main, but "TEXTMAIN" has no boundary to find and remains a miss. I accept that, since there is no sound way to guess where the break belongs. I also leave empty parts in place, so a leading separator is not quietly forgiven: "_text_main" as a token asks for "TextMain" on the second attempt, not "textMain".

The two existing conversions and the second attempt need the same joining rules, so I move those into the two small private helpers rather than spelling each out twice. The replaceFirstChar and titlecase behaviour is carried over unchanged, which keeps the first key identical to the one computed today. The regex lives in a private top-level value so that it is not compiled again on every lookup. The extra work happens only after a miss, which seems a fair cost even when the lookup runs during composition.

determineColor needs no new logic. It already delegates to the two lookups, so identifiers that used to end in the fallback color start to resolve through it. Its signature stays as it is, and so does the rule that a non-empty token wins over a name. What it does need is documentation, because the accepted spellings are otherwise undiscoverable from the call site. The header comment should say the same. Callers who use getByName or getByToken directly also see the difference, in that some Color.Unspecified results become real colors.

A test should pin down that "text-main", "textMain", "TextMain", "text_main" and "TEXT_MAIN" all give the same color through getByToken, given a map holding textMain, and do the equivalent for getByName with a known entry. It should keep "Text-mAin" resolving as a guard on the order of the two attempts. A further case should check that an unknown identifier still returns Color.Unspecified, and that determineColor answers it with the passed color.

@@ -3,6 +3,7 @@
  * factories throw, so each one must be provided before it is read. It also resolves colors from
  * string identifiers. determineColor tries a token string first, then a name string, against the
  * receiver's lookups. It falls back to the passed color when neither yields a defined color.
+ * Identifiers may be written in kebab-case, snake_case, camelCase or PascalCase.
  */
 package nl.ns.nessie.fundamentals
 
@@ -36,6 +37,14 @@
 
 val localNesOpacity = staticCompositionLocalOf { defaultNesOpacity() }
 
+/**
+ * Resolves a color from a string identifier. Both identifiers may be written in kebab-case,
+ * snake_case, camelCase or PascalCase, e.g. "text-main", "text_main", "textMain" or "TextMain".
+ *
+ * @param color the [Color] to use when no identifier is given or the lookup misses.
+ * @param token the token to look up, see [getByToken].
+ * @param name the name to look up when [token] is null or empty, see [getByName].
+ */
 @Composable
 fun NesColorTokens.determineColor(color: Color, token: String? = null, name: String? = null): Color {
     return when {
@@ -50,6 +59,9 @@
 
 val localNesTokens = staticCompositionLocalOf { defaultNesTokens() }
 val localNesApplied = staticCompositionLocalOf { defaultNesApplied() }
+
+// The place where a new word starts in camelCase, e.g. the "tM" in "textMain".
+private val camelCaseBoundary = Regex("([a-z0-9])([A-Z])")
 
 
 private fun defaultNesColors(): NesColorTokens {
@@ -70,23 +82,37 @@
 fun NesColorTokens.getByName(name: String): Color {
     // Kebab-case becomes PascalCase, e.g. "Text-MAIN" gives "TextMain". The map comes from
     // NesColor, not from the receiver.
-    val camelCaseName = name.lowercase()
-        .split("-")
-        .joinToString(separator = "") { part ->
-            part.replaceFirstChar { it.titlecase() }
-        }
+    val colorMap = NesColor.getColorMap()
+    val kebabCaseKey = name.lowercase().split("-").joinPascalCase()
 
-    return NesColor.getColorMap()[camelCaseName] ?: Color.Unspecified
+    // Only a miss is read again as snake_case or camelCase, so case in kebab-case stays ignored.
+    return colorMap[kebabCaseKey]
+        ?: colorMap[name.identifierWords().joinPascalCase()]
+        ?: Color.Unspecified
 }
 
 
 fun NesColorTokens.getByToken(token: String): Color {
     // Same conversion, but the first part stays lowercase, e.g. "Text-MAIN" gives "textMain",
     // looked up in the receiver's tokenMap.
-    val camelCaseToken = token.lowercase()
-        .split("-")
-        .mapIndexed { index, s -> if(index == 0) s else s.replaceFirstChar { c -> c.titlecase() } }
-        .joinToString("")
+    val kebabCaseKey = token.lowercase().split("-").joinCamelCase()
 
-    return tokenMap[camelCaseToken] ?: Color.Unspecified
+    // As in getByName, the other spellings are only tried after a miss.
+    return tokenMap[kebabCaseKey]
+        ?: tokenMap[token.identifierWords().joinCamelCase()]
+        ?: Color.Unspecified
 }
+
+// Lowercase words of an identifier, e.g. "textMain", "TEXT_MAIN" and "text-main" all give
+// "text" and "main".
+private fun String.identifierWords(): List<String> =
+    replace(camelCaseBoundary, "$1-$2")
+        .lowercase()
+        .split('-', '_')
+
+private fun List<String>.joinPascalCase(): String =
+    joinToString(separator = "") { word -> word.replaceFirstChar { it.titlecase() } }
+
+private fun List<String>.joinCamelCase(): String =
+    mapIndexed { index, word -> if (index == 0) word else word.replaceFirstChar { it.titlecase() } }
+        .joinToString(separator = "")
